When the access-token exchange succeeds, the session keeps only the token and the secret. Every other field in the service's reply is thrown away. Some services send more with the access token, for example the id of the user who just logged in, and today the app cannot see it without making another request.

After a successful exchange, callers should be able to read those extra fields by name. After a failed exchange or a reset, they should see none.

The reply string that callers receive and store today must stay exactly as it is.

Today `requestAccessToken` calls `provider.retrieveAccessToken(consumer, verifier)` and then builds its own reply from two values: `consumer.getToken()` and `consumer.getTokenSecret()`. The result is "oauth_token=...&oauth_token_secret=...", cached in `accessReply`. On failure the catch block blanks the consumer's token and secret, so the reply carries empty values. Nothing else the service said reaches the caller after the exchange. The consumer holds only the token pair, and the rebuilt string names only those two fields. Whatever else the access-token response carried is left unread in the provider once the method returns.

That is a real gap for a class whose job is the whole login. The access-token response is the one moment the service tells the app whose account was just authorised. Many OAuth 1.0a services add a user id or screen name next to the token, and the app has nowhere to read it from. Signpost already parses that response. Its provider keeps the decoded form as `HttpParameters`, reachable through `getResponseParameters()`. The data sits one call away and the session simply never asks for it.

The obvious alternative the code suggests is to append the extra fields to `accessReply` itself. I don't want that. The reply format is documented in this class. The callback activity passes it on, and the share test checks that the shown text contains exactly "oauth_token=" plus the token, then "&oauth_token_secret=" plus the secret. The string is also likely to be stored somewhere as the saved credential. Changing its shape risks anything that parses or persists it. So the string stays byte for byte what it is now, and the extra fields live beside it in their own field, `accessFields`.

The plan is to collect the fields into a `TreeMap<String, String>` inside `requestAccessToken`, right after a successful `retrieveAccessToken`. I walk `reply.keySet()` and take `reply.getFirst(name)` for each name. I skip `OAuth.OAUTH_TOKEN` and `OAuth.OAUTH_TOKEN_SECRET`. Signpost probably strips those two from the response parameters already, but that still has to be checked, and the consumer holds them anyway. Excluding them explicitly keeps the map meaning "everything else" whatever the library does.

I copy only the first value of each name. `HttpParameters` allows repeated names, but a token reply with repeated fields would be odd, and a plain string map is far easier for callers than sets of values. The values from signpost's form decoding are probably already percent-decoded, which is why I use plain `getFirst` rather than the decoding variant. Decoding twice would corrupt values containing a literal percent sign. The map is wrapped with `Collections.unmodifiableMap` so callers cannot change what the session reports.

Failure needs care. The `provider` object is the same one that fetched the request token in `getAuthorizationUrl`. If the access exchange throws, its response parameters probably still hold the request-token reply, for example a callback-confirmed flag. Reading them in that case would report stale fields as if they belonged to the access token. Because the loop runs inside the `try` after `retrieveAccessToken`, an `OAuthException` skips it entirely. The map stays empty, and `accessFields` is assigned after the `try`, so a failed exchange records an empty map. I leave a comment in the catch block so nobody later moves the read outside the `try`.

`reset` must clear the new field too, or the next login would show the previous account's fields until its own exchange finishes. I update its comment, which lists what it drops. `getAccessToken` needs no change. It returns the cached reply when there is one, and the fields cached with it came from the same exchange. The fields are replaced only when `requestAccessToken` runs again and cleared only by `reset`, which is exactly the life of `accessReply`.

For reading, I add two public methods. `getAccessReplyFields` returns the whole map. When `accessFields` is null (before any exchange or after `reset`), it returns an empty map rather than null, so callers can iterate or call `get` without a check. `getAccessReplyField(name)` is the one-field shortcut and returns null when the reply did not carry that name. I deliberately do not make them trigger the exchange the way `getAccessToken` does. Reading a field should not have the side effect of talking to the server. The existing callers always call `requestAccessToken` or `getAccessToken` first anyway. The class comment and the `requestAccessToken` comment both mention the kept fields, so the documented contract stays true.

Here is an example. Suppose the service answers the exchange with "oauth_token=abc&oauth_token_secret=def&user_id=123". Today `requestAccessToken` returns "oauth_token=abc&oauth_token_secret=def" and the 123 is gone. Afterwards it returns the same string, and `getAccessReplyField("user_id")` gives "123". `getAccessReplyFields()` holds exactly that one entry.

If the exchange throws instead, the reply is "oauth_token=&oauth_token_secret=" both now and afterwards. The field map is empty, even if the provider still remembers fields from the request-token step. Before any exchange, and right after `reset`, the map is empty and `getAccessReplyField("user_id")` is null.

I need new imports: `java.util.Collections`, `java.util.Map` and `java.util.TreeMap` from the standard library, and `oauth.signpost.http.HttpParameters` from the library the file already uses. No existing signature changes, and every current caller keeps getting the same strings.

A test should cover four cases against a stubbed provider whose response parameters hold an extra field:
- The reply string is unchanged, and the extra field is readable by name.
- The token and secret never appear in the map.
- A failed exchange yields an empty map, even when the provider still holds earlier parameters.
- `reset` empties the map again.

@@ -7,6 +7,10 @@
  */
 package com.welrotra;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.util.Log;
 
 import oauth.signpost.OAuth;
@@ -15,10 +19,11 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthProvider;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.http.HttpParameters;
 
 /**
  * One OAuth login with the current service of WeiboAuthManager: the request token, the user's
- * verifier and the access token.
+ * verifier, the access token and the other fields the service sends back with the access token.
  */
 public class AuthSession {
 
@@ -31,6 +36,8 @@
 	private OAuthProvider provider;
 	private String verifier;
 	private String accessReply;
+	/** Fields of the last access-token reply besides the token and the secret, by name. */
+	private Map<String, String> accessFields;
 
 	public static synchronized AuthSession getInstance() {
 		if (instance == null) {
@@ -40,14 +47,15 @@
 	}
 
 	/**
-	 * Drops the consumer, the verifier and the cached reply so the next login starts over.
-	 * setConsumer must run again before any other call.
+	 * Drops the consumer, the verifier and the cached reply with its fields so the next login
+	 * starts over. setConsumer must run again before any other call.
 	 */
 	public void reset() {
 		consumer = null;
 		provider = null;
 		verifier = null;
 		accessReply = null;
+		accessFields = null;
 	}
 
 	/**
@@ -77,17 +85,31 @@
 
 	/**
 	 * Exchanges the request token and the verifier for an access token; returns the reply
-	 * "oauth_token=...&oauth_token_secret=..." (with empty values on failure).
+	 * "oauth_token=...&oauth_token_secret=..." (with empty values on failure). Any other fields
+	 * of the service's reply are kept apart and can be read with getAccessReplyFields; the
+	 * returned reply itself never carries them.
 	 */
 	public String requestAccessToken() {
+		Map<String, String> fields = new TreeMap<String, String>();
 		try {
 			provider.retrieveAccessToken(consumer, verifier);
+			// The provider keeps the fields that came with the token; the token and the secret
+			// themselves already sit in the consumer.
+			HttpParameters reply = provider.getResponseParameters();
+			for (String name : reply.keySet()) {
+				if (!OAuth.OAUTH_TOKEN.equals(name) && !OAuth.OAUTH_TOKEN_SECRET.equals(name)) {
+					fields.put(name, reply.getFirst(name));
+				}
+			}
 		} catch (OAuthException e) {
 			Log.e(tag, "access token", e);
 			// After a failure the consumer would still hold the request token; blanking it makes
 			// the reply below carry empty values instead.
 			consumer.setTokenWithSecret("", "");
+			// The provider may still hold the fields of the request-token reply; they are not
+			// read here, so a failed exchange leaves no fields.
 		}
+		accessFields = Collections.unmodifiableMap(fields);
 		accessReply = OAuth.OAUTH_TOKEN + "=" + OAuth.percentEncode(consumer.getToken()) + "&"
 				+ OAuth.OAUTH_TOKEN_SECRET + "=" + OAuth.percentEncode(consumer.getTokenSecret());
 		return accessReply;
@@ -107,4 +129,21 @@
 	public String getOauthTokenSecret() {
 		return consumer.getTokenSecret();
 	}
+
+	/**
+	 * The fields of the last access-token reply other than the token and the secret, by name,
+	 * such as a user id. Empty before the exchange, after reset and after a failed exchange; the
+	 * map cannot be changed.
+	 */
+	public Map<String, String> getAccessReplyFields() {
+		if (accessFields == null) {
+			return Collections.emptyMap();
+		}
+		return accessFields;
+	}
+
+	/** One field of the last access-token reply by name, or null if the reply did not carry it. */
+	public String getAccessReplyField(String name) {
+		return getAccessReplyFields().get(name);
+	}
 }
